The recording dialogs show only how long a recording has run. The maximum duration can be changed per dialog, yet the label says nothing about it, so a user cannot tell how soon recording will hit the limit. Let a dialog opt in to showing the time left until its maximum duration, stopping at zero and following whatever duration was set on that dialog. Dialogs that do not opt in keep the elapsed time. Durations can exceed an hour, so the minutes part of the label must also be right there; today it keeps counting past 59.

The time label comes from setTime, which loops once a second, writes recordTime as hours, minutes and seconds, and then adds one. That is a pure elapsed reading. The dialog also has a maximum duration, which callers can change through setMaxVoiceDuration, but that method only forwards the number to audioRecordManager and returns the dialog. Nothing in setTime knows the limit, so the label cannot say how much recording time remains.

The gap matters most near the end of a recording. With a limit of 60 and fifteen seconds gone, the label reads 00:00:15, and the user has to know the limit from somewhere else to work out that 45 seconds are left. A dialog that wants to show this now would have to write its own loop and its own formatting beside setTime, and keep its own copy of the limit.

So the base class has to remember the limit. I keep it in a private voiceTimeLimit that starts at MAX_VOICE_TIME, which is probably also what construction hands to the manager, and setMaxVoiceDuration updates it together with the manager. Asking the manager for its limit would be the other route, but I only know that it accepts one; whether it offers a way to read it back would have to be checked. A field next to recordTime needs no such assumption.

The choice of reading is a switch on the dialog, showRemainingTime, which returns the dialog just as setMaxVoiceDuration does, so the two can be chained in either order. I prefer that to an extra parameter on setTime. NGClickRecordingDialog and NGHoldRecordingDialog both extend this class, and probably start the timer themselves; a switch lets whoever builds the dialog decide without touching how the timer is started. It is off by default, so a dialog that never calls it keeps counting up.

The subtraction belongs in one small function, labelSeconds, which returns recordTime unless the switch is on and otherwise the limit minus recordTime, held at zero from below. The floor matters because the loop in setTime has no end of its own: it runs until its coroutine is cancelled, and the tick that cancels it may come late. At recordTime 61 with a limit of 60 the difference is -1, and the existing padding would turn that into a seconds part of 0-1. With the floor the label rests at 00:00:00. recordTime itself keeps counting up in both modes, so any subclass that reads it gets the same number as before.

Showing the time left also makes an existing flaw in the formatting more prominent. Hours are whole hours and seconds are taken modulo 60, but minutes are the total number of minutes. At recordTime 3675 the label therefore reads 01:61:15. Counting up, that takes an hour to appear; counting down from a limit of 3600, the very first reading would be 01:60:00. I take the minutes modulo 60 as well, which gives 01:01:15 and 01:00:00. This does change the elapsed label beyond an hour, and it is the one difference a dialog that has not opted in can notice.

Below an hour the elapsed text is identical. For recordTime 75 the hours are 0, the minutes 1 and the seconds 15, so both the present lines and the new ones give 00:01:15. With the switch on and a limit of 120, the same recordTime gives 45 seconds left and shows 00:00:45. The first pass, at recordTime 0 with the starting limit of 60, shows 00:01:00.

The limit and the switch are read on every pass rather than once at the start, so calling either method while the timer runs takes effect at the next tick. The read happens inside the existing withContext block on the main thread, where dialog setup would normally run too, so I add no synchronisation. The three nearly identical padding expressions collapse into twoDigits, and formatTime takes plain seconds, so neither reading needs formatting of its own.

One thing still needs checking. The manager comes from a getInstance call and is probably shared, so another dialog, or a subclass calling the manager directly, could change its limit without this dialog noticing. The label would then count towards the number last set through this dialog. I accept that and say in the comment where the number comes from, because reapplying the limit at some later moment could override a value set on purpose.

A test should pin the default reading at 75, the remaining reading at 75 with a limit of 120, the floor at and after the limit, and a value beyond an hour such as 3675. It should also change the limit after turning the switch on and expect the next reading to follow it. The comments that describe the label as elapsed time only become untrue, so they have to mention the second reading.

@@ -3,7 +3,8 @@
  * Construction sets up the window, creates the audio cache folder under the external cache
  * directory, and sets the manager's save path and maximum duration. onCreate then installs the
  * subclass binding and calls initView. The subclass listener is set on the manager only while the
- * dialog is showing, and setTime drives an elapsed-time label from recordTime.
+ * dialog is showing. setTime drives a label from recordTime, which shows the elapsed time or,
+ * after showRemainingTime, the time left until the maximum duration.
  */
 package com.talvoria.nova.ui.components
 
@@ -31,6 +32,12 @@
 
     protected val TAG: String = this.javaClass.name
     protected var recordTime = 0L
+    /**
+     * The maximum duration in seconds last set through this dialog. The remaining time is
+     * counted towards it.
+     */
+    private var voiceTimeLimit = MAX_VOICE_TIME
+    private var remainingMode = false
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * This is declared before init, so it is already set when init creates the folder and
@@ -90,6 +97,16 @@
 
     fun setMaxVoiceDuration(duration: Int): NGBaseRecordingDialog {
         audioRecordManager.setMaxVoiceDuration(duration)
+        voiceTimeLimit = duration
+        return this
+    }
+
+    /**
+     * Chooses what setTime shows: the time left until the maximum duration when enabled, the
+     * elapsed time otherwise. A running label follows at its next tick.
+     */
+    fun showRemainingTime(enabled: Boolean): NGBaseRecordingDialog {
+        remainingMode = enabled
         return this
     }
 
@@ -105,26 +122,33 @@
         audioRecordManager.setAudioRecordListener(null)
     }
 
+    private fun labelSeconds(): Long {
+        if (!remainingMode) {
+            return recordTime
+        }
+        // The timer may tick past the limit before it is cancelled, so this stops at zero.
+        return (voiceTimeLimit - recordTime).coerceAtLeast(0L)
+    }
+
+    private fun formatTime(seconds: Long): String {
+        val hour = twoDigits(TimeUnit.SECONDS.toHours(seconds))
+        val min = twoDigits(TimeUnit.SECONDS.toMinutes(seconds) % 60)
+        val second = twoDigits(seconds % 60)
+        return "$hour:$min:$second"
+    }
+
+    private fun twoDigits(value: Long): String = if (value < 10) "0$value" else "$value"
+
     /**
      * This loops until the calling coroutine is cancelled, which delay observes. Each pass writes
-     * recordTime on the main thread, adds one, then waits a second. recordTime is not reset here;
-     * for example, 75 shows as 00:01:15.
+     * the label on the main thread, adds one to recordTime, then waits a second. recordTime is
+     * not reset here; for example, 75 shows as 00:01:15, or as 00:00:45 when the remaining time
+     * of a 120 second limit is shown.
      */
     suspend fun setTime(view: TextView?) {
         while (true) {
             withContext(Dispatchers.Main) {
-                val hour = TimeUnit.SECONDS.toHours(recordTime).let {
-                    if (it < 10) "0$it" else "$it"
-                }
-
-                val min = TimeUnit.SECONDS.toMinutes(recordTime).let {
-                    if (it < 10) "0$it" else "$it"
-                }
-
-                val second = (recordTime % 60).let {
-                    if (it < 10) "0$it" else "$it"
-                }
-                view?.text = "$hour:$min:$second"
+                view?.text = formatTime(labelSeconds())
             }
             recordTime++
             delay(1000)
